The channel group list on the live screen gives no sign of which group is currently playing. Every row is dimmed unless its title has focus, so once focus moves to the channel list, nothing marks the active group. The row of the playing group should stay at full brightness whether or not it has focus. Callers need a way to set or clear that group, and the change should show at once without rebuilding the list. A recycled row that gets a non-channel item should also stop showing the old text, keeping the highlight or answering clicks for a channel it no longer shows.

Today each row starts at alpha 0.6. A focus listener on tv_title sets the whole row to 1f while the title holds focus and back to 0.6f when it loses it. Focus is the only thing that decides brightness. The presenter knows nothing about which group the player is on, so in a leanback list where focus moves between a group column and a channel column, the group column goes fully grey as soon as focus leaves it. That is the gap: the list cannot show the current group.

The presenter also keeps no record of the rows it has bound, and onUnbindViewHolder is empty. So even if it knew a selected group, a change of selection would only appear after the adapter rebinds rows. A caller could force that with a notify call, but the whole point is a cheap visual mark. I would rather the presenter update the rows it knows about directly.

I plan to store the selected group as a text key. It is built with String.valueOf(item.getId()), the same text form that bind already uses for tv_no through ""+item.getId(). Comparing by object identity would break whenever the adapter is refilled with fresh ChannelItem instances for the same groups. I do not want to rely on ChannelItem having an equals method, and I do not want to assume the exact type getId returns. String.valueOf works for an int, a long or an object id alike. A null key means no group is marked. setSelectedItem(null) clears the mark, and that is also the initial state, so existing callers that never call it see exactly today's alpha behaviour.

To reach bound rows, the presenter keeps a list of ViewHolder instances. A holder is added in onBindViewHolder if it is not already there and removed in onUnbindViewHolder. setSelectedItem recomputes the key and then walks that list, telling each holder whether its current item matches. For that, the holder remembers the ChannelItem it was last bound to. The list only ever holds rows that are attached to an adapter right now, so it does not grow with scrolling. Leanback pairs every bind with an unbind before a row is reused.

In the ViewHolder, brightness becomes a function of two flags, focused and selected, applied by one small method. The focus listener now records hasFocus and calls it instead of setting alpha itself. The constructor calls it once, which gives 0.6f because both flags start false, the same starting alpha as today. A separate setter updates the selected flag. The row is bright if either flag is true, so focus still lights any row as before. The marked row just never drops below 1f.

The second weakness ties into this. The class comment says plainly that a non-ChannelItem leaves a recycled row with its old text and old click target. With a highlight in play, that stale row could also keep showing as the selected group. So the non-ChannelItem branch now clears the holder: the remembered item goes to null, both text views get setText(null), which TextView shows as empty, the click listener on tv_title is removed, and the selected flag is reset. onUnbindViewHolder uses the same clear, so a row leaving the list carries nothing into its next bind. The click listener is still set on every ChannelItem bind, as the existing comment explains, so that part does not change. The focused flag is not reset on clear, because it mirrors real view focus and the focus listener keeps it in step.

Two examples. Say groups with ids 1 and 2 are bound, setSelectedItem is called with group 2, and focus sits on the title of group 1. Today group 1 is at 1f and group 2 at 0.6f, because selection does not exist. With the change, group 1 stays at 1f through focus and group 2 goes to 1f through selection at once, without a rebind. When focus moves to the channel column, group 1 falls to 0.6f and group 2 stays at 1f. Second example: a row that showed "3" and "News" is recycled and bound to something that is not a ChannelItem. Today it still shows "3" and "News", and a click calls the listener with the old ChannelItem captured by the earlier anonymous listener. With the change, unbind has already cleared it, the non-ChannelItem bind clears it again, both texts are empty, the click does nothing and the row sits at 0.6f unless focused.

Edge cases. setSelectedItem may run before any row is bound; the loop is then empty, and the key is applied when rows bind later through isSelected. It may be called with an item that is not in the list; no row matches and all rows are dimmed unless focused. isSelected returns false for a null item, which covers holders that were cleared. The class comment has to be rewritten: the stale-row sentence is no longer true, and the alpha sentence must mention selection. New imports for ArrayList and List are needed. onCreateViewHolder, the listener type and setOnItemClickListener keep their signatures, so callers keep working.

A test should check three things. A fresh holder has alpha 0.6f. After setSelectedItem on a bound group, that row's view has alpha 1f without a rebind, and an unselected unfocused row stays at 0.6f. Binding a non-ChannelItem to a holder that used to show a group leaves empty text and no click callback. It should also check that the selection follows the id, not the object: a new ChannelItem with the same id as the selected one binds as selected.

@@ -1,9 +1,9 @@
 /*
  * Presents ChannelItem entries as numbered rows showing each item's id and name, and forwards
- * clicks on the name to a listener. Only ChannelItem values are bound, so any other item leaves a
- * recycled row with its old text and old click target. Rows are dimmed to 0.6 alpha and brought to
- * full alpha while their title view holds focus, which makes tv_title both the focus and the click
- * target.
+ * clicks on the name to a listener. Any other item, and any unbound row, is cleared to empty text
+ * with no click target. Rows are dimmed to 0.6 alpha and brought to full alpha while their title
+ * view holds focus, which makes tv_title both the focus and the click target. The row of the
+ * group marked through setSelectedItem stays at full alpha even without focus.
  */
 package com.vs.vsplayer.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vs.vsplayer.R;
 import com.vs.vsplayer.model.ChannelItem;
@@ -25,6 +28,15 @@
      */
     private LiveChannelPresenter.OnItemClickListener listener;
 
+    /**
+     * Id of the marked group, in the same text form the row shows, or null when no group is
+     * marked.
+     */
+    private String selectedId;
+
+    /** Rows that are bound right now, so a new selection shows without a rebind. */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(
@@ -34,9 +46,14 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         if (item instanceof ChannelItem) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.bind((ChannelItem)item);
+            ChannelItem channelItem = (ChannelItem) item;
+            holder.bind(channelItem);
+            holder.setSelectedGroup(isSelected(channelItem));
             // Set on each bind so the captured item follows the row through recycling.
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,15 +63,37 @@
                     }
                 }
             });
+        } else {
+            // Anything else gets an empty row instead of the recycled one's text and click target.
+            holder.clear();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.clear();
     }
 
     public void setOnItemClickListener(LiveChannelPresenter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group whose row stays at full alpha while other rows are dimmed, whether or not
+     * it holds focus. Groups are matched by id. Pass null to clear the mark.
+     */
+    public void setSelectedItem(ChannelItem item) {
+        selectedId = item == null ? null : String.valueOf(item.getId());
+        for (ViewHolder holder : boundHolders) {
+            holder.setSelectedGroup(isSelected(holder.item));
+        }
+    }
+
+    private boolean isSelected(ChannelItem item) {
+        return item != null && selectedId != null
+                && selectedId.equals(String.valueOf(item.getId()));
     }
 
 
@@ -65,23 +104,45 @@
     public static class ViewHolder extends Presenter.ViewHolder {
         private TextView tv_title;
         private final TextView tv_no;
+        private ChannelItem item;
+        private boolean focused;
+        private boolean selected;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_no = (TextView) view.findViewById(R.id.tv_no);
-            // Rows start dimmed. Focus on tv_title, not on the row root, sets the alpha of the
-            // whole row.
-            view.setAlpha(0.6f);
+            // Rows start dimmed. Focus on tv_title, not on the row root, or being the marked
+            // group sets the alpha of the whole row.
+            updateAlpha();
             tv_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    view.setAlpha(hasFocus ? 1f : 0.6f);
+                    focused = hasFocus;
+                    updateAlpha();
                 }
             });
         }
 
+        public void setSelectedGroup(boolean selected) {
+            this.selected = selected;
+            updateAlpha();
+        }
+
+        public void clear() {
+            item = null;
+            tv_no.setText(null);
+            tv_title.setText(null);
+            tv_title.setOnClickListener(null);
+            setSelectedGroup(false);
+        }
+
+        private void updateAlpha() {
+            view.setAlpha(focused || selected ? 1f : 0.6f);
+        }
+
         public void bind(ChannelItem item) {
+            this.item = item;
             // The id is turned into text by concatenation because setText with an int would be
             // read as a string resource id.
             tv_no.setText(""+item.getId());
